When a config serialization test fails, the failure does not say which input broke or at which step, even though one test checks several inputs in a row. The checks for broken input are also thin: a missing host passes on any serialization error, whether or not it mentions host, and only the client URI is tried in malformed form. Make failures identify the input or the step. Cover a mistyped host, a malformed server URI and wrongly shaped JSON for the provider serializers. Report missing-field and malformed-URI failures as separate tests. Every existing check must stay.

The roundTrip helper does three things that can go wrong, and none of them explains itself. It decodes the string, optionally compares the value with an expected object, and compares the re-encoded tree with the parsed input. Neither assertEquals call has a message, and an exception from decodeFromString simply escapes. In the providers test three calls follow one another, so a reader has to go from the stack trace's line number back to the source to learn which input was in play and whether decoding or encoding is at fault.

The test for bad input has a different weakness. It decodes {"token":"t"} as ConnectionInfo and accepts any SerializationException. Its comment says that omitting host must fail, but an exception raised for some unrelated reason, say a complaint about token, satisfies the assertion just as well. The malformed URI half replaces only tcp://c, so nothing in this test exercises the other URI, although the comment on the settings fixture gives the server URI the more demanding requirements. Both halves also share one method, so a failure in the first hides the second.

For roundTrip I want each step to speak for itself. A SerializationException during decoding becomes an AssertionError that says the input cannot be decoded, with the original exception kept as the cause so that no detail is lost. The value comparison gets a message with the input, and the tree comparison gets one that says the re-encoded JSON differs. That last message does not need to repeat the input, because the parsed input is already the expected side of the comparison. I catch only SerializationException; anything else is a surprise of another sort and should surface as it is.

I consider labelling failures with the serializer's descriptor name instead of the JSON. It reads well, but as far as I know that property is marked experimental in many releases of the serialization library, so it would bring an opt-in into a test for little gain. An extra label parameter would make every caller repeat what the input already says. The input string is at hand, and it tells the cases apart: {"name":"r"} and {"name":"m"} are distinct.

Bad input deserves the same treatment, so a small assertRejected helper expects a SerializationException, puts the JSON in the assertion message and returns the exception. Returning it matters for the missing host, where the type alone proves too little. The test can then require that the message mentions host. A generated serializer names the missing field in its message, and ConnectionInfo probably has such a serializer. I look for the bare word and not the whole sentence, because the library's wording may change between versions.

Take {"token":"t"} as an example. Under the present lines any SerializationException passes, including one whose text is only about token. Under the new lines the same input still has to raise SerializationException, and that exception must also mention host, or the test fails and prints the message it got. Take {"name":"m"} with the RmSerializerProvider serializer as the second example: if decoding it broke, today the bare exception would come out, whereas afterwards the failure reads Cannot decode {"name":"m"} with that exception underneath.

The new cases stay within what the types already promise. ConnectionInfo takes a plain string for host, so {"host":{},"token":"t"} has to be refused. The models behind RdSerializerProvider and RmSerializerProvider are written as objects, so a bare string is the wrong shape for them, while SessionKind is a bare string, so an object is wrong there. I leave out cases such as an absent token or an empty model object, because whether those fields have defaults still has to be checked and a guess would pin down the wrong thing.

For URIs, a space in the path of the server URI is illegal for java.net.URI, just as the space in tcp://a b is. Both must come out as SerializationException. The server field probably shares its serializer with the client field, but the test should hold even if that changes. I do not assert anything about the message or cause here, since what the URI serializer puts there is not something the existing test promises. If the text to be replaced ever vanished from the fixture, replace would return valid JSON, decoding would succeed, and the failure would now display that JSON.

Splitting the bad-input test into one for fields and one for URIs changes the reported test names, which is harmless unless some build filter selects the old name; that is unlikely. Both original inputs remain and still demand SerializationException, so nothing is loosened. The opening comment of the test class describes only roundTrip, so it should mention the counterpart and why failures carry messages. Beyond that, only assertTrue has to be imported.

@@ -2,7 +2,9 @@
  * Tests kotlinx.serialization of the config types. roundTrip decodes a JSON string and, when
  * given, compares the result with an expected object. It then encodes the value again and compares
  * it with the input as a JsonElement tree. Key order and spacing therefore don't matter, but every
- * field present in the input, explicit nulls included, has to come back.
+ * field present in the input, explicit nulls included, has to come back. assertRejected is the
+ * counterpart for broken input, which has to fail with SerializationException. Failure messages
+ * tell the input or the step that went wrong, because one test checks several inputs.
  */
 package com.jetbrains.codeWithMe.config
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.URI
@@ -20,13 +23,26 @@
    * asserted this way.
    */
   private fun <T> roundTrip(serializer: KSerializer<T>, json: String, expected: Any? = null): T {
-    val value = Json.decodeFromString(serializer, json)
-    if (expected != null) assertEquals(expected, value)
+    val value = try {
+      Json.decodeFromString(serializer, json)
+    }
+    catch (e: SerializationException) {
+      throw AssertionError("Cannot decode $json", e)
+    }
+    if (expected != null) assertEquals(expected, value, "Unexpected value decoded from $json")
     // Comparing parsed trees instead of strings ignores formatting but still catches missing,
     // extra or changed fields.
-    assertEquals(Json.parseToJsonElement(json), Json.encodeToJsonElement(serializer, value))
+    assertEquals(Json.parseToJsonElement(json), Json.encodeToJsonElement(serializer, value),
+                 "Re-encoded JSON differs from the input")
     return value
   }
+
+  /**
+   * Expects decoding to fail with SerializationException and returns that exception, so that a
+   * test can look at its message.
+   */
+  private fun <T> assertRejected(serializer: KSerializer<T>, json: String): SerializationException =
+    assertThrows<SerializationException>("Decoding $json") { Json.decodeFromString(serializer, json) }
 
   /**
    * The server URI has a port, path, query and fragment, and all of them must survive as a
@@ -58,14 +74,19 @@
   }
 
   @Test
-  fun `missing field or malformed URI fails`() {
-    // Omitting host must fail with SerializationException.
-    assertThrows<SerializationException> { Json.decodeFromString(ConnectionInfo.serializer(), """{"token":"t"}""") }
-    assertThrows<SerializationException> {
-      // The space makes the URI malformed, and the failure must come out as
-      // SerializationException, not as a URI parsing exception.
-      Json.decodeFromString(ConnectionSettings.serializer(), settings.replace("tcp://c", "tcp://a b"))
-    }
+  fun `missing or mistyped field fails`() {
+    // Omitting host must fail because of host, not for some unrelated reason.
+    val missing = assertRejected(ConnectionInfo.serializer(), """{"token":"t"}""")
+    assertTrue(missing.message.orEmpty().contains("host"), "Missing field is not named in: ${missing.message}")
+    assertRejected(ConnectionInfo.serializer(), """{"host":{},"token":"t"}""")
+  }
+
+  @Test
+  fun `malformed URI fails`() {
+    // The space makes each URI malformed, and the failure must come out as
+    // SerializationException, not as a URI parsing exception.
+    assertRejected(ConnectionSettings.serializer(), settings.replace("wss://s:8443/p", "wss://s:8443/a b"))
+    assertRejected(ConnectionSettings.serializer(), settings.replace("tcp://c", "tcp://a b"))
   }
 
   @Test
@@ -75,4 +96,12 @@
     // SessionKind is written as a bare JSON string, not as an object.
     roundTrip(SerializerFactory(), "\"k\"", SessionKind("k"))
   }
+
+  @Test
+  fun `providers reject the wrong JSON shape`() {
+    // The models are objects and SessionKind is a bare string, so each gets the other's shape.
+    assertRejected(RdSerializerProvider.getSerializer(), "\"r\"")
+    assertRejected(RmSerializerProvider.getSerializer(), "\"m\"")
+    assertRejected(SerializerFactory(), """{"name":"k"}""")
+  }
 }
